Sorting parking results by price ranks each location by the first space it lists, whatever the other spaces cost. A location with a cheap space further down its list is therefore placed as if that space did not exist, and someone looking for the lowest price can easily miss it.

Please make it possible to have the park sorter rank a location by its cheapest space instead. This should be a choice made per sorter and switched off by default, so existing price ordering stays as it is. Locations with no spaces should keep their price of 0.0.

The price key for a park item comes from getPrice. It returns 0.0 when the item has no products, and otherwise casts the first product to ParkSpace and returns that product's price. The other products are never looked at, so the key depends on which space happens to stand first in the list. If the list were always ordered by price this would be harmless, but nothing in this method relies on or enforces such an order, and the comment says outright that only the first product counts.

Concrete values show the effect. Take a location whose spaces cost 12.0, 8.0 and 10.0, and a second location with one space at 9.0. Today the keys are 12.0 and 9.0, so in an ascending price sort the second location comes first, although the first one has a space for 8.0. With the cheapest space as the basis the keys become 8.0 and 9.0 and the order flips. With the choice left off, the keys remain 12.0 and 9.0.

I do not want to change the meaning of the price key for everyone. The first space may well be the one whose price the list displays, which still has to be checked, and sorting by a different number than the one on screen would look wrong. So the cheapest-space ranking is opt-in: a boolean, priceByCheapestSpace, that starts out false, with a public setter. Two bases are all that is needed here, so a boolean is enough and an enum would only add ceremony.

The flag is an instance field, even though the fields next to it are static. Those counters are shared by every sorter, and if the option were shared too, one screen switching it on would quietly reorder another screen's results. ParkFindListSorter_Factory constructs a new sorter in createSorter, so per-instance state fits how these objects are made. MapSortModule takes a ParkFindListSorter and hands it on as a FindListSorter, so code that only holds the base type has no access to the setter. The option has to be set where the concrete type is still in hand, and that is acceptable for something only parking offers.

The lookup itself goes into a small private helper, getCheapestPrice. It starts from the first product's price and takes Math.min over all of them. Starting from the first product rather than from a large sentinel means the result is always a price that really belongs to the item. The helper needs at least one product, and getPrice calls it only in the branch where the product list is not empty. An item without products therefore gets 0.0 in both modes, as requested.

Two edge cases deserve a thought. A space priced at 0.0 makes the whole location 0.0 in the new mode, which puts it level with locations that have no spaces; that follows from the existing convention for empty items, and I leave that convention alone. Also, the new mode casts every product to ParkSpace, so a later product of another type throws a ClassCastException, where the default mode never touches it. That matches how a wrong first product already behaves, and skipping such products silently would hide bad data.

Changing the flag while a sort is running could give the comparison inconsistent keys, since the sort probably asks for the price more than once per item. I note on the setter that it should be set before sorting rather than adding any locking. The helper walks the whole product list on each call, which is fine for the handful of spaces a location probably has. The class comment and the comment in getPrice both state that price is the first product's, so both need to mention the choice.

Tests should pin down the 12.0, 8.0, 10.0 item in both modes, expecting 12.0 by default and 8.0 with the option on. They should also cover an item with one space giving the same price either way, an empty item giving 0.0 either way, and two sorters where switching one on leaves the other's price at 12.0.

@@ -1,7 +1,8 @@
 /*
  * Supplies park-specific sort keys to FindListSorter. Rating and distance come from casting a
- * SearchItem's location to ParkLocation, and price comes from casting its first product to
- * ParkSpace. getMapLocationBuilder() asks the inherited mapLocationsFactoryDataProvider for
+ * SearchItem's location to ParkLocation, and price comes from casting its products to ParkSpace:
+ * the first one by default, or the cheapest one when setPriceByCheapestSpace(true) was called.
+ * getMapLocationBuilder() asks the inherited mapLocationsFactoryDataProvider for
  * builder 1. ParkFindListSorter_Factory fills that provider through FindListSorter_MembersInjector
  * right after construction. The static counter fields are shared by all instances and only react
  * to one another through parity checks.
@@ -19,12 +20,36 @@
   static public int stepValue = 1;
   static public int counterValue = 81;
 
+  // Whether an item's price is that of its cheapest space instead of its first one. Unlike the
+  // counters above, this belongs to one sorter only.
+  private boolean priceByCheapestSpace = false;
+
   static public int zero() {
     return 0;
   }
 
   static public int fourteen() {
     return 14;
+  }
+
+  /**
+   * Chooses which space stands for an item when sorting by price. Set this before sorting starts,
+   * so that all items are compared on the same basis.
+   *
+   * @param priceByCheapestSpace true to use the cheapest space, false to use the first one listed
+   */
+  public void setPriceByCheapestSpace(boolean priceByCheapestSpace) {
+    this.priceByCheapestSpace = priceByCheapestSpace;
+  }
+
+  // The item must have at least one product, and all of its products must be ParkSpaces.
+  private static double getCheapestPrice(SearchItem searchItem) {
+    double cheapest = ((ParkSpace) searchItem.getProducts().get(0)).getPrice();
+    for (Object product : searchItem.getProducts()) {
+      cheapest = Math.min(cheapest, ((ParkSpace) product).getPrice());
+    }
+
+    return cheapest;
   }
 
   @Override
@@ -72,12 +97,17 @@
   protected double getPrice(SearchItem searchItem) {
     double result;
 
-    // Items without products get a price of 0.0. Otherwise only the first product's price counts,
-    // and it must be a ParkSpace.
+    // Items without products get a price of 0.0. Otherwise the cheapest product's price counts if
+    // that was asked for, and only the first product's if not. Each product read must be a
+    // ParkSpace.
     if (searchItem.getProducts().isEmpty()) {
       result = 0.0;
     } else {
-      result = ((ParkSpace) searchItem.getProducts().get(0)).getPrice();
+      if (priceByCheapestSpace) {
+        result = getCheapestPrice(searchItem);
+      } else {
+        result = ((ParkSpace) searchItem.getProducts().get(0)).getPrice();
+      }
       int fourteenValue = fourteen();
       int sum = stepValue + fourteenValue;
       if ((counterValue + stepValue) * counterValue % moduloDivisor != moduloRemainder) {
